The buyers grid cannot show which buyer is currently chosen: every picture is drawn without a border. Screens that let the user pick a buyer should be able to mark one cell as selected, so the choice stays visible while the grid scrolls and recycles cells.

Today getView calls holder.mImage.setBorderWidth(0) on every bind, for new and recycled cells alike. As a result, every picture in the grid looks the same. The adapter has no state beyond mContext and mBuyers. A fragment that uses it to pick a buyer therefore has no way to show the current choice, short of reaching into child views, and those views are recycled and get rebound under it.

I want to keep the selection inside the adapter as a position. The default of -1 means nothing is selected. A public setter stores the position and calls notifyDataSetChanged so the grid rebinds. During the bind, the existing border reset becomes a branch. A real buyer at the selected position gets a ring in R.color.colorPrimary, the same color the add cell already uses for its label. All other cells keep the border width of 0. I considered keying the selection on the buyer's id. However, the id is only ever compared with Buyer.ADD_ID, and I do not want to rely on its exact type. Also, callers probably build a fresh adapter when they filter, so a position-based selection naturally starts empty there.

Because the border branch runs on every bind, a recycled cell loses a ring it drew for another buyer. The add cell is never ringed, even at the selected position, since it is an action and not a buyer. Any negative or out-of-range position simply matches no cell. The width is computed from display density rather than a new dimension resource, so no resource files have to change. The two existing constructor calls compile unchanged and get an unselected grid, exactly as today. A test should check three things. First, the selected cell gets a non-zero border. Second, after selecting another position and rebinding, the old cell's border is back to 0. Third, the add item at the selected position stays borderless.

Example: with no selection, every cell binds with border width 0, as now. After selecting position 2 on a device with density 2.0, the cell at position 2 gets a 4-pixel primary-colored ring. Every other cell, and the add cell, still get 0.

@@ -43,10 +43,21 @@
 	 */
 	List<Buyer>			mBuyers;
 
+	/**
+	 * Position of the buyer drawn with a ring around its picture; -1 means none.
+	 */
+	int					mSelectedPosition	= -1;
+
 	public BuyersGridAdapter(Context context, List<Buyer> buyers)
 	{
 		mContext = context;
 		mBuyers = buyers;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +105,18 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.mImage.setBorderWidth(0);
+		// Only a real buyer at the selected position gets a ring; every other bind clears it so a
+		// recycled cell does not keep the ring of the buyer it last showed.
+		if (position == mSelectedPosition && buyer.getId() != Buyer.ADD_ID)
+		{
+			int borderWidth = (int) (2 * mContext.getResources().getDisplayMetrics().density);
+			holder.mImage.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
+			holder.mImage.setBorderWidth(borderWidth);
+		}
+		else
+		{
+			holder.mImage.setBorderWidth(0);
+		}
 
 		if (buyer.getId() == Buyer.ADD_ID) // if add item
 		{
